When posting the forklift form or uploading a picture fails in transport, or the server's answer holds nothing usable, this screen leaves no trace at all. Make those failures diagnosable from the device log, with enough context to identify the request, while users see what they see today.

Both requests on this screen have an onFailed callback with an empty body, so the code and msg handed to it are dropped. The success callbacks have silent paths too. If Gson yields null, which it does for an empty body, the save skips its toast and the upload matches neither branch. If an upload reports success but getData() is null, nothing joins the grid and nothing says why. In all these cases the form simply appears not to react, and there is nothing to start an investigation from.

I use the platform Log class with a private TAG, because these are diagnostics for a developer and not messages for the user. Filling onFailed with a toast is the obvious alternative, but it changes what users see, and XHttpUtils may already show something of its own; that still has to be checked. I log warnings where an answer arrives but is unusable, and errors where the request itself fails.

The save entries carry pid and itemId, which should be enough to tell an edit from a new entry and to find the category. I deliberately keep the JSON body out of the log, since it holds a telephone number and the driver's details. Upload entries carry the local path, because several uploads can be in flight and the code alone does not say which picture is missing. A rejected upload keeps its toast and also gets a log entry, so the server's message is tied to a path. The comment saying that onFailed does nothing becomes false and has to be reworded.

Take an upload of /cache/a.jpg that ends in onFailed with code 500 and msg "timeout". Under the present lines nothing happens; with the change the log reads "upload failed, code=500, msg=timeout, path=/cache/a.jpg". An empty save response, silent now, gives a warning with the two ids. A test should pin down that each of these paths writes one entry, that a successful upload with file data writes none, and that the toasts stay as they are. Malformed JSON still throws from Gson as before; I leave that alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class SerAddChaCarActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "SerAddChaCarActivity";
 
     /**
      * title names the category and is sent as "itemName"; pid is read from the "pId" extra,
@@ -449,12 +452,16 @@
                                     // parsed.
                                     if (resultData != null){
                                         XToastUtil.showToast(SerAddChaCarActivity.this,resultData.getMsg());
+                                    }else{
+                                        Log.w(TAG,"save returned an empty response, id=" + pid + ", itemId=" + itemId);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(int code, String msg) {
-
+                                    // The JSON body is left out because it holds contact details.
+                                    Log.e(TAG,"save failed, code=" + code + ", msg=" + msg
+                                            + ", id=" + pid + ", itemId=" + itemId);
                                 }
 
                                 @Override
@@ -520,22 +527,27 @@
             public void onSuccess(String result) {
                 ResultData<FileEntity> resultData = new Gson().fromJson(result,new TypeToken<ResultData<FileEntity>>() {}.getType());
                 // A failed upload shows the server message and adds nothing; transport failures
-                // reach onFailed, which does nothing.
+                // reach onFailed, which only logs them.
                 if (resultData != null && resultData.isSuccess()){
                     if (resultData.getData() != null){
                         // The grid is refreshed after each added path so that the new thumbnail
                         // appears right away.
                         imageAddUtil.addImage(resultData.getData().getFilePath());
                         imageAddUtil.notifyData();
+                    }else{
+                        Log.w(TAG,"upload returned no file data, path=" + path);
                     }
                 }else if (resultData != null){
+                    Log.w(TAG,"upload rejected, msg=" + resultData.getMsg() + ", path=" + path);
                     XToastUtil.showToast(SerAddChaCarActivity.this,resultData.getMsg());
+                }else{
+                    Log.w(TAG,"upload returned an empty response, path=" + path);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                Log.e(TAG,"upload failed, code=" + code + ", msg=" + msg + ", path=" + path);
             }
 
             @Override
